Building a filtered request address is left entirely to the callers. The shared formats have a fixed number of slots, so a screen that filters by category alone must still fill in author and search. Every value has to be encoded beforehand, and nothing catches a forgotten one. Some parameter names exist only in comments.

We want one shared way to put such an address together from plain values. It should handle the encoding, send only the filters that are set, and allow moving to another page without restating the rest. All documented parameter names should be available as constants. Existing addresses, formats and callers must keep working unchanged.

The formats for list addresses are positional. URL_FETCH_WITH_OPTIONAL_PARAMS takes a base and four name/value pairs, nine arguments in all, and its larger sibling takes seven pairs. Despite the word optional in the names, no pair can be dropped: each slot is printed whatever it holds. A caller who wants one filter has to supply the other names too, with empty text beside them, and has to keep names and values in step by eye, because every placeholder is %s and the compiler cannot notice a swap.

The second weakness is encoding. A %s slot copies its argument as it is, so each caller has to run its text through URLEncoder first. The audio and article screens do this for author, category and search text, repeating the same call with the same charset name each time. Forgetting it once compiles and works for simple words, then breaks on a value with an ampersand or a space in it. That duty belongs beside the parameter names, where it can be done once.

Take page 2 of a list filtered by a category called "Q & A", with no author and no search text. With the four-pair format and a correctly encoded category, the part after the base is &paged=2&author=&category=Q+%26+A&s=. If the caller forgets to encode, the category pair becomes &category=Q & A, and the ampersand starts a new, meaningless parameter, so the filter is cut short. With the new class, setting PAGED to 2 and CATEGORY to the plain text "Q & A" gives &paged=2&category=Q+%26+A, and there is no encoding step for the caller to forget.

I considered adding more formats, one for each useful combination of filters, but that multiplies constants and leaves encoding where it is. A static method with seven arguments would encode, yet it keeps the positional trouble. A small nested class, Address, fits better: it starts from any base constant, takes name/value pairs through set, and produces the text in build. The value is an Object because callers pass page numbers as well as text, which is the reason the comment on the formats gives for using %s everywhere.

The pairs live in a LinkedHashMap instead of being appended straight to a StringBuilder. Appending would be shorter, but setting the page a second time would then put paged into the address twice. With the map, a list screen can keep one Address with its filters and set only PAGED before each further request. The insertion order of the map keeps the result predictable, and replacing a value leaves the parameter where it stood.

Null and empty text mean that there is no filter, so set removes the name in both cases, which also gives a screen a way to clear a filter the user has reset. Text made only of spaces counts as a value and is sent; trimming would be a guess about what the caller meant. Leaving a pair out is not literally the same request as sending it empty. The server probably treats both as unfiltered, but that should be checked for each action before a screen moves over from the formats.

Callers that do move must stop encoding for themselves. Text that already reads Q+%26+A would be encoded again, turning the percent sign into %25 and the plus into %2B, and the filter would match nothing. For that reason the comment on Address says that values are plain text, while the comment on the formats now says that they take encoded values. The charset overload of URLEncoder.encode declares a checked exception that cannot sensibly occur for UTF-8, so build turns it into an IllegalStateException and spares callers the try block.

A few names are known only from comments: id for a single article, query and type for the topics of an author. The article screen even writes "&id=" as a literal. I give them constants in Params as ID, QUERY and TYPE, and the two comments refer to those, so Address can be used for these requests as well. The literal that the article screen appends stays valid, since ID holds the same text. All existing constants and format strings keep their values, so current callers compile and send what they send today.

A test needs no Android classes. It should pin that an Address with nothing set builds exactly its base, that the "Q & A" case gives the text above, and that a number is accepted as a value. It should also set the page twice and expect a single paged pair with the later number, still in its first position, and check that null and empty text each remove a filter set earlier.

@@ -1,8 +1,14 @@
 package com.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Addresses of the app's own content API and the names of the query parameters sent to it.
- * Every list address already carries a query string, so callers append "&name=value" pairs.
+ * Every list address already carries a query string, so callers append "&name=value" pairs,
+ * either by themselves or through Address.
  */
 public class UrlsParams {
 
@@ -38,7 +44,7 @@
                 QUESTION_LIST = API + "get_questions",
 
         /**
-         * One article; the caller appends "&id=".
+         * One article; the caller adds Params.ID.
          */
         URL_FETCH_ARTICLE = API + "get_article",
 
@@ -54,7 +60,7 @@
         URL_FETCH_MADRASA = API + "get_madrasa",
 
         /**
-         * Topics of one author ("query"): a JSON array of names. Audio topics unless "&type=books".
+         * Topics of one author (Params.QUERY): a JSON array of names. Audio topics unless Params.TYPE is "books".
          */
         URL_FOR_FILTER_CATEGORY = API + "get_author_categories",
 
@@ -68,6 +74,7 @@
          * FOR_FILTER_CATEGORY: base, name, value.
          * WITH_OPTIONAL_PARAMS: base and 4 name/value pairs (paged, author, category, s).
          * WITH_OPTIONAL_PARAMS2: base and 7 pairs (the 4 above, then year, month, day).
+         * They send every pair, with a value or without, and take values already encoded; see Address.
          */
         URL_FETCH_FOR_FILTER_CATEGORY = "%s&%s=%s",
                 URL_FETCH_WITH_OPTIONAL_PARAMS = "%s&%s=%s&%s=%s&%s=%s&%s=%s",
@@ -82,6 +89,53 @@
                 S = "s",
                 year = "year",
                 month = "month",
-                day = "day";
+                day = "day",
+
+        /**
+         * Not for the paged lists: the id of one article, and the author and kind of topics.
+         */
+        ID = "id",
+                QUERY = "query",
+                TYPE = "type";
+    }
+
+    /**
+     * One request address: a base from URL and the parameters chosen for it.
+     * Values are given as plain text and encoded here; a parameter without a value is not sent.
+     */
+    public static class Address {
+
+        private final String base;
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public Address(String base) {
+            this.base = base;
+        }
+
+        /**
+         * Sets a parameter in place of its earlier value. Null or empty text removes it.
+         */
+        public Address set(String name, Object value) {
+            String text = value == null ? "" : value.toString();
+            if (text.isEmpty()) {
+                values.remove(name);
+            } else {
+                values.put(name, text);
+            }
+            return this;
+        }
+
+        public String build() {
+            StringBuilder address = new StringBuilder(base);
+            try {
+                for (Map.Entry<String, String> pair : values.entrySet()) {
+                    address.append('&').append(pair.getKey()).append('=')
+                            .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+            return address.toString();
+        }
     }
 }
